The post-update screen repeats the same toast call in five places, spelled out in full each time. The server-error path is a verbatim copy in both the JSON parse failure and the network failure handler: the same message literal, then closing the dialog. The request URL is also assembled inline in the click handler, mixed in with the validation checks. Any change to the error text or the failure handling has to be made twice and can drift. Please consolidate this so each piece of behaviour is written once. Everything the user sees must stay exactly the same.

Today the click handler on `fabu_bt` does three things inline. It validates the trimmed text, checks the network and assembles the request URL from `MyApp.URL_ADDdy`, `MyApp.model.DoctorID` and `MyTools.encode(content)`. Each rejection shows a message with a full `Toast.makeText(Activity_Fabu_dongtai.this, ..., Toast.LENGTH_SHORT).show()` call. The callback passed to `http.send` does the same thing three more times: once for the `Results` text on success, once in the `JSONException` catch and once in `onFailure`. The last two are identical down to the literal "连接服务器失败!请稍后再试" and the `closeDialog()` that follows.

The weakness is duplication, not a bug. If someone later changes the server-error wording, or decides the failure path should also re-enable the button or log something, the two failure branches have to be kept in step by hand. A change to one that misses the other gives inconsistent behaviour depending on whether the server returned garbage or the request never arrived. The URL assembly buried in the click handler also makes it harder to see what the handler decides and what it merely formats.

I plan three small private helpers and one constant. `showToast(String)` wraps the short toast against this activity. `showServerError()` shows the server-failure message and then calls `closeDialog()`, in that order, matching both existing branches exactly. `buildUrl(String)` returns the URL string. The failure literal moves into a `private static final String` so it is written once. The existing comment about the empty `hyperlink` and the unencoded `DoctorID` moves onto `buildUrl`, because that is where the claim now holds.

I keep the `myUrl` field and still assign it in the click handler, since the `System.out.println` and the `sendInfoTo(myUrl)` call read it. Other code in the class may also rely on it. Removing it is not part of this task.

I considered a single "finish with message" helper covering both success and failure. It would muddy things, though, because the two paths differ in an important way: success calls `finish()` after `closeDialog()`, and failure keeps the screen open. The comment in `onSuccess` explains that `finish()` deliberately runs after `closeDialog()`. So I leave the success branch's order and its `finish()` call where they are and only swap its toast for `showToast(result)`. That keeps the existing comment true.

I also thought about moving the validation into a method that returns a boolean. With only two checks and two messages, the if/else chain reads clearly once each branch is a one-line `showToast` call. Extracting it would add indirection without removing any repetition.

On behaviour, nothing a caller or user can observe changes. The toast context is still `Activity_Fabu_dongtai.this`, the duration is still `Toast.LENGTH_SHORT`, and the message texts are the same literals, including the full-width exclamation mark in "亲！ 请输入文字". The call order in each branch is preserved: toast, then `closeDialog()`, then `finish()` only on success. The URL string is byte-for-byte what it was, because `buildUrl` concatenates the same pieces in the same order. The other screens open this activity with a plain `startActivity(new Intent(...))` and touch none of its members, so the new private methods cannot affect them.

Take two examples. With text "  你好 " and a working network, the current code trims to "你好" and sets `myUrl` to `MyApp.URL_ADDdy + "&Fid=" + DoctorID + "&content=" + MyTools.encode("你好") + "&hyperlink="`. The new code gets the identical string back from `buildUrl("你好")`, prints it, shows the dialog and sends it. With a server reply of "not json", `new JSONObject` throws. The current code prints the stack trace, shows "连接服务器失败!请稍后再试" and closes the dialog. The new code prints the stack trace and calls `showServerError()`, which shows that same text from the constant and closes the dialog. A reply like {"Status":0,"Results":"ok"} still toasts "ok", closes the dialog and finishes, since `Status` is still not read.

As edge cases, an empty or whitespace-only input still hits `content.equals("")` and shows the prompt without touching the network. A reply that is valid JSON but lacks `Results` still throws `JSONException` from `getString` and takes the server-error path. `showDialog` and `closeDialog` come from the base class and are called exactly as before.

A test would pin down that each path keeps its exact toast text and dialog handling. Empty input shows the prompt and no dialog. No network shows "请检查网络". Malformed JSON and `onFailure` each show the server-error text, dismiss the dialog and leave the activity running. A reply with `Results` shows that text and finishes. A separate check on `buildUrl` against a fixed doctor ID and sample text confirms the query string is unchanged, including the trailing empty `hyperlink=` parameter.

@@ -28,6 +28,8 @@
 
 public class Activity_Fabu_dongtai extends BaseActivity {
 
+	private static final String MSG_SERVER_FAIL = "连接服务器失败!请稍后再试";
+
 	private String myUrl;
 	private EditText fabu_et;
 	private Button fabu_bt;
@@ -48,16 +50,11 @@
 			public void onClick(View v) {
 				String content = fabu_et.getText().toString().trim();
 				if (content.equals("")) {
-					Toast.makeText(Activity_Fabu_dongtai.this, "亲！ 请输入文字",
-							Toast.LENGTH_SHORT).show();
+					showToast("亲！ 请输入文字");
 				} else if (!MyTools.checkNetWorkStatus(Activity_Fabu_dongtai.this)) {
-					Toast.makeText(Activity_Fabu_dongtai.this, "请检查网络",
-							Toast.LENGTH_SHORT).show();
+					showToast("请检查网络");
 				} else {
-					// hyperlink is always sent empty; only the text is encoded, and DoctorID is
-					// used as it is.
-					myUrl = MyApp.URL_ADDdy + "&Fid=" + MyApp.model.DoctorID
-							+ "&content=" + MyTools.encode(content) + "&hyperlink=";
+					myUrl = buildUrl(content);
 					System.out.println("------myUrl-" + myUrl);
 					showDialog(Activity_Fabu_dongtai.this, "");
 					sendInfoTo(myUrl);
@@ -90,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Builds the request URL. hyperlink is always sent empty; only the text is encoded, and
+	 * DoctorID is used as it is.
+	 */
+	private String buildUrl(String content) {
+		return MyApp.URL_ADDdy + "&Fid=" + MyApp.model.DoctorID
+				+ "&content=" + MyTools.encode(content) + "&hyperlink=";
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(Activity_Fabu_dongtai.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the server error toast and dismisses the progress dialog; the screen stays open.
+	 */
+	private void showServerError() {
+		showToast(MSG_SERVER_FAIL);
+		closeDialog();
+	}
+
 	private void sendInfoTo(String url) {
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url,
@@ -103,26 +121,21 @@
 							// Status is not read, so any reply with a Results string counts as
 							// finished and its text is shown.
 							String result = jsobj.getString("Results");
-							Toast.makeText(Activity_Fabu_dongtai.this, result,
-									Toast.LENGTH_SHORT).show();
+							showToast(result);
 							closeDialog();
 							// Runs after closeDialog so the dialog is dismissed before the
 							// activity goes away.
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(Activity_Fabu_dongtai.this,
-									"连接服务器失败!请稍后再试", Toast.LENGTH_SHORT).show();
-							closeDialog();
+							showServerError();
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(Activity_Fabu_dongtai.this,
-								"连接服务器失败!请稍后再试", Toast.LENGTH_SHORT).show();
-						closeDialog();
+						showServerError();
 					}
 				}, "Demo_098ace89cefdd");
 	}
